A programmable key can only be bound to an intent that names an explicit component. An intent aimed at an app only through its package, via Intent.setPackage, is silently ignored and nothing is mapped. Such intents should map to that app's shortcut like component intents do.

Today mapIntent takes the package from intent.getComponent(). If the component is null it does nothing: no remote call, no exception, no log. The service stores a shortcut as an app name, or as a package name before a context is known, so the only part of the intent that matters is its target package. An intent built with setAction plus setPackage names that package just as clearly as an explicit component does. Yet the null-component check throws it away. The caller gets no sign that the prog key was left unmapped.

I want the target package to come from the component when there is one and from intent.getPackage() otherwise. Android resolves intents the same way: an explicit component wins over a package restriction. I will put this lookup in a small private static helper that returns null when the intent names neither. mapIntent then guards on that value instead of the component. The rest of mapIntent stays as it is. It still converts to an app name through MapperUtils.fromApplicationIdToAppName once a context is remembered, and still sends the raw package name before that. I also thought about resolving the intent through the package manager to find a component. That needs a context, and mapIntent can run before mapShortcut has stored one, so it would only help part of the time.

Edge cases: an intent with both a component and a package uses the component's package, so today's behaviour for explicit intents does not change. An intent with neither is still skipped, as now. The five-argument mapIntent overload delegates to this method, so it gains the same support. The comment about sending the app name still holds as written.

Example: an Intent with action VIEW and setPackage("org.sample.notes"), mapped with no context known. Today nothing reaches keyMapper.mapShortcut. Afterwards it receives "org.sample.notes". With a context known, it receives the app name for that id instead. An explicit intent for component org.sample.notes/.Main gives "org.sample.notes" before and after. A test should cover the package-only case, the component case, the precedence case and the empty intent.

@@ -53,6 +53,15 @@
         keyMapper = connector;
     }
 
+    /**
+     * Package an intent is aimed at: its component's package when explicit, otherwise the package
+     * set with Intent.setPackage; null when the intent names neither.
+     */
+    private static String targetPackageOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
     @Override
     public void mapIntent(ProgKey key, Intent intent, int keyAction, IntentType intentType, String intentReference) {
         mapIntent(key, intent);
@@ -74,14 +83,14 @@
     @Override
     public void mapIntent(ProgKey key, Intent intent) {
         try {
-            ComponentName component = intent.getComponent();
+            String packageName = targetPackageOf(intent);
             Context context = weakContext.get();
-            if (component != null) {
+            if (packageName != null) {
                 // Sends the app name, as mapShortcut does, once a context is known to look it up;
                 // before that, the package name as is.
                 keyMapper.mapShortcut(PROG_KEYS[key.ordinal()], context != null
-                        ? MapperUtils.fromApplicationIdToAppName(context, component.getPackageName())
-                        : component.getPackageName());
+                        ? MapperUtils.fromApplicationIdToAppName(context, packageName)
+                        : packageName);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
